The comparator that sorts PondViewDTO records by activity date is harder to read and use than it should be. Its comparison is a nested conditional that works out the same two dates again whenever the first test fails. Calling reversed() or any thenComparing variant on it returns null, so asking for newest-first order or a tie-breaker fails later, far from the cause. We want the ordering stated plainly, each date converted once per comparison, and those standard operations giving usable comparators. The ascending order must stay exactly as it is.

The comparator does one job, which is to order two records by the milliseconds getTimeInMilli derives from their activity dates. The present compare spells this out as a chained ternary: it asks whether the first value is greater, and if not, asks whether it is smaller, calling getTimeInMilli on both records again for the second question. The result is right, but the reader has to match up four long calls to see that only two values are involved. Below it sit seven overrides, reversed and six forms of thenComparing, each of which does nothing but return null.

Those overrides are the part that can actually hurt someone. Comparator already supplies working default implementations of all seven, and they are built on compare. By overriding them with null, the class replaces good behaviour with a trap: code that writes new OrderByTime().reversed() compiles, gets null and hands it on. A sort given a null comparator either falls back to natural ordering or fails, depending on the method, and neither outcome points back here. Falling back would be especially misleading, since it produces a list with no complaint at all.

For the comparison I want Long.compare on the two converted values. It says what is meant in one call and evaluates each argument once. Subtracting the timestamps and casting to int would be shorter, but differences between dates in milliseconds easily exceed the int range and could flip the sign, so I rule it out. Building the comparator with a key-extractor factory is another option, but callers may construct this class by name, so I keep the class and its compare signature as they are.

Take "Jan 05" against "Feb 01". Today the greater-than test converts both dates and is false, so the less-than test converts both again, is true, and the result is -1. With Long.compare the two dates are converted once and the result is negative. For "Mar 07" against "Mar 07" both tests fail today after four conversions and the answer is 0; the new form reaches 0 after two. With "Mar 07" against "Feb 01" the first test already succeeds and gives 1, and the new form gives a positive value for the same two conversions.

Long.compare only promises the sign of its result, not the exact values 1 and -1. That is also all the Comparator contract promises, and a sort looks at nothing more. I consider it safe, and the comment beside the call should speak of negative, zero and positive so that nobody starts depending on particular numbers. If the conversion writes any output as it runs, there will probably be less of it during a sort, because it is called fewer times.

getTimeInMilli currently returns a boxed Long, which the relational operators unbox straight away. Since Long.compare takes primitives, I make the return type long as well. The method is private, so no other file can depend on the boxed type, and a null result would already have made the present comparison throw, so nothing useful is lost. Its rule that every date falls in the same year is untouched, which means a December entry still sorts after a January one.

Once the overrides go, reversed() yields descending order and the thenComparing family yields real tie-breakers, and the four java.util.function imports have no further purpose. The one thing a caller can notice is that these methods no longer return null; thenComparing also rejects a null argument now, as the standard default does. Nobody can sensibly rely on the old null. The defaults do need a platform level that provides them, so anyone who starts calling them should check the app's minimum version; plain sorting needs only compare.

A test should pin the sign of compare for an earlier, an equal and a later date, in both argument orders. It should also sort a few records through reversed() and expect the latest month and day first, and use thenComparing with a second key on two records that share a date. PondViewFragment fills the activity date with the "MMM dd" format, so strings like "Mar 07" are realistic inputs for it.

@@ -18,10 +18,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
-import java.util.function.Function;
-import java.util.function.ToDoubleFunction;
-import java.util.function.ToIntFunction;
-import java.util.function.ToLongFunction;
 
 /**
  * Every field uses a boxed type, so a key missing from the JSON leaves the field null rather than
@@ -384,7 +380,7 @@
     }
 
     // activity dates carry no year, so a fixed one is appended; the result is shifted by +05:30
-    private Long getTimeInMilli(String activityDate){
+    private long getTimeInMilli(String activityDate){
         // Putting every date in the same year means ordering uses month and day only, so a
         // December entry always sorts after a January one, whatever their real years.
         int year = 2018;
@@ -448,45 +444,9 @@
         @Override
         public int compare(PondViewDTO a, PondViewDTO b) {
             // A nested class may call the private getTimeInMilli of its outer class. Each
-            // comparison parses both dates again, and the chained ternary gives 1, -1 or 0; for
-            // example, "Jan 05" against "Feb 01" gives -1.
-            return a.getTimeInMilli(a.getActivityDate())> b.getTimeInMilli(b.getActivityDate()) ? 1: a.getTimeInMilli(a.getActivityDate())< b.getTimeInMilli(b.getActivityDate())?-1:0;
-
-        }
-
-        @Override
-        public Comparator<PondViewDTO> reversed() {
-            return null;
-        }
-
-        @Override
-        public Comparator<PondViewDTO> thenComparing(Comparator<? super PondViewDTO> other) {
-            return null;
-        }
-
-        @Override
-        public <U extends Comparable<? super U>> Comparator<PondViewDTO> thenComparing(Function<? super PondViewDTO, ? extends U> keyExtractor) {
-            return null;
-        }
-
-        @Override
-        public <U> Comparator<PondViewDTO> thenComparing(Function<? super PondViewDTO, ? extends U> keyExtractor, Comparator<? super U> keyComparator) {
-            return null;
-        }
-
-        @Override
-        public Comparator<PondViewDTO> thenComparingDouble(ToDoubleFunction<? super PondViewDTO> keyExtractor) {
-            return null;
-        }
-
-        @Override
-        public Comparator<PondViewDTO> thenComparingInt(ToIntFunction<? super PondViewDTO> keyExtractor) {
-            return null;
-        }
-
-        @Override
-        public Comparator<PondViewDTO> thenComparingLong(ToLongFunction<? super PondViewDTO> keyExtractor) {
-            return null;
+            // comparison converts both dates once, and the result is negative, zero or positive;
+            // for example, "Jan 05" against "Feb 01" gives a negative value.
+            return Long.compare(a.getTimeInMilli(a.getActivityDate()), b.getTimeInMilli(b.getActivityDate()));
         }
     }
     /**
